The task-list-item insert adapter always builds an INSERT OR ABORT statement, so any key or constraint conflict fails the whole insert. That suits normal inserts, but some flows, such as restoring items that may already exist or copying items while keeping their ids, want the row either skipped or put in place of the existing one, and today they must catch the failure or delete rows first. The adapter should let its creator choose what a conflict does: abort, skip the row, or replace the existing one. Creating it with no arguments must keep today's abort behaviour.

The adapter's createQuery returns one fixed string that starts with "INSERT OR ABORT INTO `task_list_item`". Together, the header comment and the comment above that string say that a bound id other than 0 is inserted as given, and if that key already exists the statement fails and the failure reaches the DAO's insert. There is no way to ask for anything else. SQLite supports other conflict clauses on the same INSERT, and the only difference between them is the keyword after OR, so the gap is narrow and sits entirely in this class.

I want the conflict behaviour to be a property of the adapter instance, fixed when it is constructed, because Room's EntityInsertAdapter prepares its statement from createQuery, which takes no arguments. Switching modes per call would need a separate prepared statement anyway, so a caller that needs two behaviours holds two adapters. The DAO implementation creates the adapter with new TaskListItemInsertAdapter(), so that no-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new constructor with the ABORT mode.

For the mode itself I use a small nested enum with ABORT, IGNORE and REPLACE rather than a boolean. A boolean such as "replace on conflict" covers one case and leaves skipping out, and a raw string parameter would let any text into the SQL. Each constant carries the SQL keyword it stands for in a private field, so the statement text does not depend on the Java constant names. I leave out ROLLBACK and FAIL. Inside Room's transactions they mostly behave like ABORT or complicate partial batches, and nothing here needs them. The enum is public so that DAO code in other packages can name the mode. The constructors stay package-private, as the existing one is.

Only the prefix of the query changes. The column list, the eleven placeholders and nullif(?, 0) for the id stay word for word. bind is not touched, because every mode binds the same values in the same positions. That matters for the id rule. With an id of 0, nullif yields NULL and the database assigns a fresh key in every mode, so no conflict on the key can arise there. A conflict can only happen for an explicit id or for some other constraint on the table.

Two examples make the difference concrete. Take an item with id 5 when row 5 already exists. Today, and with the default or ABORT mode, "INSERT OR ABORT …" fails and the DAO's insert sees the error. With REPLACE, the statement is "INSERT OR REPLACE …": SQLite deletes row 5 and inserts the new values under id 5. With IGNORE, "INSERT OR IGNORE …" leaves row 5 as it was and inserts nothing. Now take an item with id 0. In all three modes it gets a new key, exactly as today.

REPLACE has a caveat I want the enum's comment to state plainly. It deletes the conflicting row rather than updating it, so any delete triggers or cascading foreign keys that point at task_list_item probably fire. Whether such references exist still has to be checked in the schema. IGNORE reports no error for a skipped row, so callers that care must look at the returned row id or change count. That is the caller's concern and not something this adapter can settle.

The comments must stop claiming that a conflict always aborts. I rewrite the header to say that the conflict clause is chosen at construction and defaults to abort. I also rewrite the comment above the query so that an explicit id behaves according to the chosen mode. Nothing else in the file describes conflict handling.

A test should pin down three things. First, the no-argument adapter still produces a statement that fails on a duplicate explicit id. Second, the REPLACE adapter leaves exactly one row with that id, holding the new description. Third, the IGNORE adapter leaves the original row untouched. A case with id 0 under each mode should show that a new key is assigned.

@@ -1,7 +1,8 @@
 /*
- * Binds every field of a TaskListItem into an INSERT OR ABORT statement for task_list_item. A key
- * or other constraint conflict makes the statement fail instead of being skipped, and that failure
- * reaches the DAO's insert.
+ * Binds every field of a TaskListItem into an INSERT statement for task_list_item. What a key or
+ * other constraint conflict does is chosen when the adapter is created: by default it makes the
+ * statement fail, and that failure reaches the DAO's insert; it can instead skip the row or replace
+ * the existing one.
  */
 package app.tasks;
 
@@ -13,14 +14,22 @@
 import app.tasks2.TaskListItem;
 
 public final class TaskListItemInsertAdapter extends EntityInsertAdapter<TaskListItem> {
+    private final ConflictMode conflictMode;
+
     TaskListItemInsertAdapter() {
+        this(ConflictMode.ABORT);
+    }
+
+    TaskListItemInsertAdapter(ConflictMode conflictMode) {
+        this.conflictMode = conflictMode;
     }
 
     @Override
     protected String createQuery() {
         // nullif turns a bound id of 0 into NULL, so the database assigns the key; any other id is
-        // inserted as given and conflicts if it already exists.
-        return "INSERT OR ABORT INTO `task_list_item` (`id`,`description`,`is_complete`,`type`,`task_list_id`,`display_order`,`reminder_time`,`reminder_shown_date_time`,`was_reminder_dismissed`,`priority`,`task_schedule_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // inserted as given, and if it already exists the conflict mode decides whether the
+        // statement fails, the row is skipped or the existing row is replaced.
+        return "INSERT OR " + conflictMode.keyword + " INTO `task_list_item` (`id`,`description`,`is_complete`,`type`,`task_list_id`,`display_order`,`reminder_time`,`reminder_shown_date_time`,`was_reminder_dismissed`,`priority`,`task_schedule_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -68,4 +77,25 @@
             statement.bindLong(11, taskScheduleId);
         }
     }
+
+    /**
+     * What the insert does when the row conflicts with an existing key or other constraint.
+     */
+    public enum ConflictMode {
+        /** Fail the statement; the failure reaches the DAO's insert. */
+        ABORT("ABORT"),
+        /** Skip the row and leave the existing one as it is. */
+        IGNORE("IGNORE"),
+        /**
+         * Delete the conflicting row and insert this one in its place; delete triggers and
+         * cascading references on the old row take effect.
+         */
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
